Saving several statuses at once gives no sense of how far along the save is. The dialog only spins with "Downloading file..." until every copy has finished or one has failed. Users saving a batch of videos cannot tell whether anything is happening.

The dialog should show a bar that counts the files copied against the number selected, and move one step per saved file. The set of files being saved should be fixed at the moment the save starts, so the count stays true even if the selection changes while the copy runs.

At the moment the constructor builds a ProgressDialog, calls setIndeterminate(true), sets the message "Downloading file..." and shows it. The task is declared as AsyncTask<Uri,Void, Boolean>, so there is no progress type at all. Nothing in the copy loops can report back to the UI thread. The user sees a spinner until onPostExecute dismisses the dialog 100 ms after the result arrives, whether one file was selected or thirty.

The copy loops have a second, quieter weakness. ImageSave evaluates ImageSaverFragement.imageSaverAdpter.getSelectedItemCount() as the loop bound on every pass and calls getSelectedItems() again inside the body. VideoSave does the same with videoStatusAdpter. Both calls happen on the background thread while the adapters belong to the UI. If the selection changes during a long video copy, the bound and the list can move under the loop. So the number of files copied is not even well defined until the loop ends. A progress bar needs a fixed total, so this has to be settled before the bar can mean anything.

I take the selection once, in onPreExecute, which runs on the UI thread when execute is called. It goes into a new field, selectedItems, as a copy made with new ArrayList<Integer>(...). The copy matters because I do not know whether the adapter hands back its own backing list; it probably builds a fresh one, but copying removes the doubt. I read the image or video adapter by the same Isimage flag that doInBackground uses. The header comment already requires the adapter to be set before execute is called, so reading it in onPreExecute adds no new requirement. The header still has to change, because it now says the copy loops dereference the adapters and calls the dialog indeterminate.

I take the snapshot before Ontick() is called. Ontick is the subclass's hook. If it ever cleared the selection, for example to leave selection mode, the old code would already have copied nothing. Taking the snapshot first keeps the save tied to what the user had selected when they pressed save.

For the bar itself I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with setIndeterminate(false) in the constructor. The style has to be chosen before show(), and the constructor calls show(). The maximum cannot be known there, because the selection is only taken in onPreExecute. So onPreExecute calls setMax and setProgress(0) on a dialog that is already showing. The horizontal style already prints a "done/total" counter and a percentage next to the bar. That is exactly the count the task asks for, so I keep the message "Downloading file..." unchanged and add no text of my own.

The Progress type parameter becomes Integer. The loops call publishProgress(i + 1) after each file has been copied and handed to SingleMediaScanner. A new onProgressUpdate override moves the bar to values[0]. I report files finished rather than the file about to start, so a full bar means every file really is in the save folder. If a copy throws, the bar stays at the count of files that did land, which matches the comment that earlier copies stay in the folder.

I considered a percentage over bytes copied. That would need a hand-written stream loop in place of FileUtils.copyFile, plus file sizes gathered up front. That is a different change with its own failure modes. Counting files keeps FileUtils.copyFile and the existing naming untouched.

An empty selection is an edge case. setMax(0) would leave the dialog's percentage label dividing by zero. I clamp the maximum with Math.max(selectedItems.size(), 1). An empty selection then shows 0/1 for the moment before onPostExecute closes the dialog, and the loops run zero times and return true as before.

Changing the generic parameter from Void to Integer is compatible with the one caller I know of. StatusSaverMainActivity builds an anonymous subclass with new CopyAsynctask(StatusSaverMainActivity.this, IsImage) and overrides the abstract onRecived and Ontick. It probably does not override onProgressUpdate, so it keeps compiling. The constructor signature, onRecived, Ontick and the Boolean result stay as they are. The field names mconContext, progressDialog and Isimage stay too, in case the subclass reads them.

Inside ImageSave and VideoSave, the loop bound becomes selectedItems.size() and the lookup becomes ArrayListUtility.statusimagepath.get(selectedItems.get(i))[0], or statusvideopath for videos. The per-iteration local items goes away. The file names are still built from System.currentTimeMillis() and i, so the Im_T_i.png and Vid_T_i.mp4 pattern is unchanged. The comment on items.get(i) is reworded to name selectedItems so it stays true. The doInBackground comment no longer claims the selection is read from the static adapters there; it says the selection was taken in onPreExecute and that each copied file is reported as progress.

Here is an example with three images selected at positions 4, 1 and 7. Today the dialog spins with no count, the loop asks the adapter four times for its count and three times for its list, and onRecived(true) follows. With the new lines, onPreExecute stores [4, 1, 7] and the bar shows 0/3. It moves to 1/3, 2/3 and 3/3 as Im_T_0.png, Im_T_1.png and Im_T_2.png are written, and then onRecived(true) runs with the dialog still up. If the second source file is missing, the bar stops at 1/3, FileUtils throws, ImageSave wraps the exception, and doInBackground returns false exactly as before.

A test should pin down four things. First, the maximum equals the number of selected positions at execute time. Second, a selection changed after execute does not change which files are copied. Third, progress values arrive as 1 through n in order. Fourth, a failure on the k-th file leaves the last published value at k - 1 and the result false.

@@ -1,11 +1,12 @@
 /*
  * Copies the currently selected status images or videos into the save folder on a background
- * thread while an indeterminate progress dialog is showing. The constructor shows the dialog
- * straight away, and onPreExecute calls the subclass's Ontick. doInBackground then picks ImageSave
- * or VideoSave by the isimage flag. onPostExecute hands the result to onRecived 100 ms later and
- * then dismisses the dialog. ImageSaverFragement.imageSaverAdpter or
- * VideoStatusFragement.videoStatusAdpter must already be set before execute is called, since the
- * copy loops dereference them.
+ * thread while a progress dialog counts the copied files. The constructor shows the dialog
+ * straight away. onPreExecute takes a copy of the selected positions, sizes the bar to it and
+ * calls the subclass's Ontick. doInBackground then picks ImageSave or VideoSave by the isimage
+ * flag, and each copied file moves the bar one step. onPostExecute hands the result to onRecived
+ * 100 ms later and then dismisses the dialog. ImageSaverFragement.imageSaverAdpter or
+ * VideoStatusFragement.videoStatusAdpter must already be set before execute is called, since
+ * onPreExecute dereferences them.
  */
 package com.telterio.statussaver;
 
@@ -19,13 +20,19 @@
 import com.lanvedor.utility.FolderUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
-public abstract class CopyAsynctask extends AsyncTask<Uri,Void, Boolean> {
+public abstract class CopyAsynctask extends AsyncTask<Uri,Integer, Boolean> {
     Activity mconContext;
     ProgressDialog progressDialog;
+    /**
+     * Adapter positions selected when the task was executed, in the adapter's order. Taken once
+     * in onPreExecute so the copy loop and the progress bar work from the same list.
+     */
+    List<Integer> selectedItems;
     /**
      * True selects the image list and .png names; false selects the video list and .mp4 names.
      */
@@ -37,15 +44,19 @@
         // Because the dialog is created and shown in the constructor, the task must be built on
         // the UI thread with a live Activity.
         progressDialog = new ProgressDialog(mconContext);
-        progressDialog.setIndeterminate(true);
+        // A horizontal bar counts copied files against the selection. The style has to be set
+        // before show; the maximum is set in onPreExecute once the selection has been taken.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
         progressDialog.setMessage("Downloading file...");
         progressDialog.show();
 
     }
 
     /**
-     * The Uri arguments are ignored, and the selection is read from the static adapters. ImageSave
-     * and VideoSave pass a failed copy on, so it ends in false.
+     * The Uri arguments are ignored; the selection was taken from the static adapters in
+     * onPreExecute. ImageSave and VideoSave report each copied file as progress and pass a failed
+     * copy on, so it ends in false.
      */
     protected Boolean doInBackground(Uri... params) {
         try {
@@ -64,7 +75,27 @@
     public abstract void onRecived(Boolean result);
 
     protected void onPreExecute() {
+        // Take the selection once, on the UI thread, so the bar's maximum and the copy loop agree
+        // even if the selection changes while files are being copied.
+        List<Integer> current = Isimage
+                ? ImageSaverFragement.imageSaverAdpter.getSelectedItems()
+                : VideoStatusFragement.videoStatusAdpter.getSelectedItems();
+        selectedItems = new ArrayList<Integer>(current);
+        // At least 1, so the dialog's percentage never divides by zero; an empty selection shows
+        // 0/1 until onPostExecute closes the dialog.
+        progressDialog.setMax(Math.max(selectedItems.size(), 1));
+        progressDialog.setProgress(0);
       Ontick();
+    }
+
+    /**
+     * Receives the number of files copied so far and moves the bar to it.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     public abstract void Ontick();
@@ -88,11 +119,10 @@
     private void ImageSave(){
         try {
 
-            for(int i=0;i<ImageSaverFragement.imageSaverAdpter.getSelectedItemCount();i++) {
-            List<Integer> items = ImageSaverFragement.imageSaverAdpter.getSelectedItems();
-            // items.get(i) maps the i-th selected adapter position to its row in statusimagepath;
-            // the first element of that row is the source file path.
-            String INputfilePath = ArrayListUtility.statusimagepath.get(items.get(i))[0];
+            for(int i=0;i<selectedItems.size();i++) {
+            // selectedItems.get(i) maps the i-th selected adapter position to its row in
+            // statusimagepath; the first element of that row is the source file path.
+            String INputfilePath = ArrayListUtility.statusimagepath.get(selectedItems.get(i))[0];
             // The loop index follows the milliseconds, so copies made within one millisecond
             // still get names of their own.
             String FileName = FolderUtility.StatusSaveFolder() + "/" + "Im_"+System.currentTimeMillis() + "_" + i + ".png";
@@ -100,6 +130,8 @@
             // selections are not copied.
             FileUtils.copyFile(new File(INputfilePath), new File(FileName));
             new SingleMediaScanner(mconContext, new File(FileName));
+            // Report files finished, so a full bar means every selection is in the folder.
+            publishProgress(i + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,14 +141,14 @@
     private void VideoSave(){
         try {
 
-            for(int i=0;i<VideoStatusFragement.videoStatusAdpter.getSelectedItemCount();i++) {
-                List<Integer> items = VideoStatusFragement.videoStatusAdpter.getSelectedItems();
-                String INputfilePath = ArrayListUtility.statusvideopath.get(items.get(i))[0];
+            for(int i=0;i<selectedItems.size();i++) {
+                String INputfilePath = ArrayListUtility.statusvideopath.get(selectedItems.get(i))[0];
                 // Same naming as ImageSave: the third selection copied at millisecond T becomes
                 // Vid_T_2.mp4.
                 String FileName = FolderUtility.StatusSaveFolder() + "/" + "Vid_"+System.currentTimeMillis() + "_" + i + ".mp4";
                 FileUtils.copyFile(new File(INputfilePath), new File(FileName));
                 new SingleMediaScanner(mconContext, new File(FileName));
+                publishProgress(i + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
